A parameter's name and Java type can be set to any text. Nothing can tell whether they would form a legal declaration in the generated method signature. A name such as "class" or "my amount", a type such as "int[" or "List<String", and a parameter whose position was never set all pass without comment. They only fail later, in generated code.

Parameters should be able to report these problems on request. Editors and loaders can then flag bad metadata early, while older saved metadata with odd values still loads and stays editable.

Today a parameter carries a name, a Java type string, a description and a position, and every setter simply stores the value and fires a property change. None of them looks at what was stored. The name ends up as the identifier of a method parameter and the type ends up in front of it. Any text that is not a legal Java identifier, or not a legal type expression, therefore produces metadata that cannot be turned into compiling code. The class already owns rules about the parameter's role in its method: it locks seq and javaType when the method implements interfaces, and it keeps the method's list in step on removal. Rules about what a well-formed parameter looks like naturally belong here too.

The tempting fix is to make setName and setJavaType throw on bad input. I do not want that. Parameters are built from saved data by calling exactly these setters: setSeq, setJavaType and setDescription on a freshly constructed Parameter. A stricter setter would make a file with one odd type string impossible to open, and the user could no longer reach the value to correct it. The same holds for editors that fire property changes keystroke by keystroke. Half-typed values such as "java.util." are normal while typing. So the check has to be a question the parameter answers, not a gate on the setters.

I therefore give the class two yes/no answers: isNameValid, placed next to getName, and isJavaTypeValid, placed next to getJavaType. I also add a validate method after setSeq that collects human-readable problem texts into a List<String>. An empty list means the parameter is fine. A list rather than a single boolean lets an editor show all problems at once. Returning texts rather than throwing keeps the method usable in batch checks over a whole model. Nothing that exists today changes behaviour: the setters, canRemovable, canEditProperty, removeMe, undoRemoveMe, nameSpace and toString are untouched. The persister keeps writing exactly what it wrote before.

For the name, the rule is the Java one. The first character must pass Character.isJavaIdentifierStart, every following one must pass Character.isJavaIdentifierPart, and the whole word must not be a reserved word or one of the literals true, false and null. I keep those words in a static set built with Arrays.asList into a HashSet. Being static, it does not touch the serialized form, and serialVersionUID stays as it is. A null or empty name is simply invalid. Because the set includes the primitive type names, the same identifier check can later reject "int" as a segment of a qualified class name.

The type check is the larger part. A parameter type can be a primitive, a simple or qualified class name, a parameterised type with nested arguments, or any of these with one or more [] suffixes. I strip trailing [] pairs first, trimming as I go, so "byte[][]" and "List<String> []" reduce to their element type. A primitive is then accepted directly, with void deliberately left out of the primitive set since a parameter cannot have it. Without a '<', the rest must be a dot-separated name whose every segment passes the identifier check. I split with a negative limit so that "java.util." and ".List" produce an empty segment and fail, instead of the trailing empty string being silently dropped.

When a '<' is present, the text must end with '>'. The part before the first '<' must be a qualified name, and the part in between must be a proper argument list. I split that list at commas that sit at nesting depth zero, counting '<' and '>' as I walk. A sentinel comma at the end closes the last argument, and a depth that goes negative or does not return to zero means the brackets do not match. Each argument is either a bare wildcard, a wildcard followed by "extends " or "super " and a type, or a type. In every case except the bare wildcard the type must not be a bare primitive, but an array of primitives such as int[] is allowed, as Java allows it. The argument check calls back into the type check, so arbitrarily deep nesting works without a separate grammar.

I considered reaching for a real Java parser or the compiler API. That is out of proportion for one string and would bring a dependency into a metadata class that today depends only on its own package and the EMSParameter interface. A small recursive check built on Character and String covers what a parameter declaration can contain. It stays readable next to the rest of the class.

There are known limits, and I accept them. Annotations on types are rejected. So are generic inner types written as Outer<A>.Inner<B>: the text after the first '<' then contains a '>' that drives the depth below zero. Both are rare in parameter metadata and err on the side of reporting a problem, never of silently accepting garbage. Whitespace inside a qualified name, as in "java.util .List", is rejected because segments are not trimmed. That matches what a careful author would write anyway.

Validate also reports a seq below zero. The field comment says -1 means unset. The method's list only inserts a parameter at its seq when that value lies between zero and the list size, so an unset position is a real defect of the parameter, not a cosmetic one. Description is free text and gets no check.

Two examples. A parameter named "amount" with javaType "java.util.List<java.math.BigDecimal>" and seq 0 currently just sits there. With the new lines, validate returns an empty list: the name is a plain identifier, "java.util.List" splits into three good segments, the argument "java.math.BigDecimal" is a non-primitive qualified name, and 0 is not below zero.

A parameter named "class" with javaType "int[" and seq -1 also passes silently today. With the new lines, validate returns three texts in order. The first is "parameter name 'class' is not a legal Java identifier", since "class" is reserved. The second is "java type 'int[' of parameter 'class' is not a legal Java type": "int[" does not end in "[]", is not a primitive, contains no '<', and its single segment fails on the '[' character. The third is "position of parameter 'class' is unset". A name that is still null shows up as 'null' inside these texts. That is acceptable for a diagnostic and avoids special-casing.

Beyond the new members, the class header comment needs a sentence saying that name and type can be checked against Java syntax without being changed. Otherwise the description of the class would be incomplete. The imports gain ArrayList, Arrays, HashSet, List and Set from java.util. No other file has to change, though an editor or the loader can now call validate and surface the texts.

A test should pin down the accepted forms: "int", "int[][]", "String", "java.util.Map<String, java.util.List<Integer>>", "List<? extends Number>", "List<?>" and "List<int[]>". It should also pin the rejected ones: "void", "List<int>", "List<>", "List<String", "Map<String,>", "java..util.List", "java.util.", "? super " inside brackets, and names like "class", "null", "1st" and "my amount". It should also check that a parameter with seq -1 gets exactly the position text, and that a fully valid parameter gets an empty list.

@@ -3,14 +3,40 @@
  * When the owning method implements interfaces, the parameter cannot be removed and its position
  * and type are locked, while other properties follow the normal edit-mode rules. Removal and undo
  * keep the method's parameter list in step before firing the delete or undo event.
+ * The name and Java type can be checked against Java syntax without being changed, so that bad
+ * values in loaded or edited metadata can be reported instead of surfacing in generated code.
  */
 package com.ralvafen.pub.ems.metadata.edit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ralvafen.pub.ems.metadata.EMSParameter;
 
 public class Parameter extends Metadata implements EMSParameter {
 
 	private static final long serialVersionUID = 279237938062226698L;
+
+	// Reserved words and literals that can never be a parameter name or a type name segment.
+	private static final Set<String> JAVA_RESERVED = new HashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte",
+					"case", "catch", "char", "class", "const", "continue",
+					"default", "do", "double", "else", "enum", "extends",
+					"final", "finally", "float", "for", "goto", "if",
+					"implements", "import", "instanceof", "int", "interface",
+					"long", "native", "new", "package", "private", "protected",
+					"public", "return", "short", "static", "strictfp", "super",
+					"switch", "synchronized", "this", "throw", "throws",
+					"transient", "try", "void", "volatile", "while", "true",
+					"false", "null"));
+
+	// Primitive types a parameter may be declared with; void is deliberately absent.
+	private static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(
+			Arrays.asList("boolean", "byte", "char", "short", "int", "long",
+					"float", "double"));
 
 	private int seq = -1; // position in the parameter list, -1 when unset
 
@@ -35,6 +61,11 @@
 		return name;
 	}
 
+	public boolean isNameValid() {
+		// A legal Java identifier that is not a reserved word or literal.
+		return isJavaIdentifier(this.name);
+	}
+
 	public void setName(String name) {
 		String oldVal = this.getName();
 		this.name = name;
@@ -56,6 +87,11 @@
 		return this.javaType;
 	}
 
+	public boolean isJavaTypeValid() {
+		// Accepts primitives, qualified class names, generic arguments and array suffixes.
+		return isJavaTypeName(this.javaType);
+	}
+
 	public void setJavaType(String javaType) {
 		String oldVal = this.getJavaType();
 		this.javaType = javaType;
@@ -70,6 +106,24 @@
 		int oldVal = this.getSeq();
 		this.seq = seq;
 		this.firePropertyChange("seq", oldVal, seq);
+	}
+
+	public List<String> validate() {
+		// Only reports; nothing is changed, so metadata loaded with odd values can still be opened
+		// and corrected afterwards. An empty list means the parameter is well formed.
+		List<String> problems = new ArrayList<String>();
+		if (!isNameValid()) {
+			problems.add("parameter name '" + this.name
+					+ "' is not a legal Java identifier");
+		}
+		if (!isJavaTypeValid()) {
+			problems.add("java type '" + this.javaType + "' of parameter '"
+					+ this.name + "' is not a legal Java type");
+		}
+		if (this.seq < 0) {
+			problems.add("position of parameter '" + this.name + "' is unset");
+		}
+		return problems;
 	}
 
 	public boolean canRemovable() {
@@ -114,8 +168,93 @@
 		return getBizMethod().nameSpace() + "." + this.getName();
 	}
 
+	private static boolean isJavaIdentifier(String text) {
+		if (text == null || text.length() == 0 || JAVA_RESERVED.contains(text)
+				|| !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		return "ems metadata parameter of biz method " + this.nameSpace();
 	}
 
+	private static boolean isJavaTypeName(String text) {
+		if (text == null) {
+			return false;
+		}
+		String type = text.trim();
+		while (type.endsWith("[]")) {
+			type = type.substring(0, type.length() - 2).trim();
+		}
+		if (PRIMITIVE_TYPES.contains(type)) {
+			return true;
+		}
+		int open = type.indexOf('<');
+		if (open < 0) {
+			return isQualifiedName(type);
+		}
+		return type.endsWith(">")
+				&& isQualifiedName(type.substring(0, open).trim())
+				&& isTypeArguments(type.substring(open + 1, type.length() - 1));
+	}
+
+	private static boolean isQualifiedName(String text) {
+		// A negative limit keeps empty segments, so "java.util." and ".List" are rejected.
+		String[] segments = text.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!isJavaIdentifier(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTypeArguments(String text) {
+		// Splits at top-level commas; a sentinel comma at the end closes the last argument.
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ',';
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			} else if (c == ',' && depth == 0) {
+				if (!isTypeArgument(text.substring(start, i))) {
+					return false;
+				}
+				start = i + 1;
+			}
+		}
+		return depth == 0;
+	}
+
+	private static boolean isTypeArgument(String text) {
+		// A wildcard, optionally bounded, or a type that is not a bare primitive.
+		String arg = text.trim();
+		if (arg.startsWith("?")) {
+			arg = arg.substring(1).trim();
+			if (arg.length() == 0) {
+				return true;
+			} else if (arg.startsWith("extends ")) {
+				arg = arg.substring(8).trim();
+			} else if (arg.startsWith("super ")) {
+				arg = arg.substring(6).trim();
+			} else {
+				return false;
+			}
+		}
+		return !PRIMITIVE_TYPES.contains(arg) && isJavaTypeName(arg);
+	}
+
 }
